A setting can be written to the settings file, but once it is there nothing can take it out again. A value saved by mistake, such as a browser location or the last connected host, stays for good and always hides any system property of the same name. Passing a null value to set a setting does not clear it either; it fails with a NullPointerException. We need a supported way to remove a single setting, with the file rewritten right away as it is after a set, and a null value on set should mean "remove".

Today the settings live in one Properties object, m_Properties. It is built over System.getProperties() as defaults, and the file is loaded into it on first use. setProperty puts the key and value into that object and then stores the whole object back to settingsFile(). Only entries held in the object itself are written. The system-property defaults never are. The class therefore already has a clear idea of two layers, with the file's own entries on top and system properties underneath. What it lacks is any way to peel an entry off the top layer.

Because of that, a key written once keeps winning over a -D value of the same name for as long as the file exists. The only way out is to edit local.properties by hand. The obvious way to clear it would be setProperty(key, null), and that goes straight into Properties.setProperty, which puts into a Hashtable-backed map and throws NullPointerException on a null value. Setting an empty string is no answer either. getProperty would then return "" instead of falling through to the default, and callers that do getProperty(...).equalsIgnoreCase(...) or addPathSeperator(getProperty(...)) would see a different value than "not set".

I want a public removeProperty(String key) that removes the key from the object's own table and then writes the file, just as setProperty does. Properties.remove only touches the object's own entries, never the defaults, so removal is exactly "stop overriding". It returns a boolean saying whether the setting was held. When nothing was removed, I skip the write, because rewriting an unchanged file serves no purpose. setProperty with a null value forwards to removeProperty. That is compatible, because the only behaviour it replaces is the exception, and no caller can depend on that.

The write itself is the same block that setProperty has now: open settingsFile(), store, close in finally, and log through Trace.warn on IOException. Rather than copying it into a second method, I move it into a private static store() next to settingsFile() and have both public methods call it. The log text stays exactly as it is, and so does the choice to write the file named by the system property at the time of the write. Inside store() I reach the object through properties() instead of m_Properties. Both callers hold the class lock and have already called properties(), so this returns the same object, and the reentrant lock costs nothing. It also keeps store() correct on its own.

I also considered a reload or "reset to defaults" that clears everything, but that is broader than the need. Per-key removal is what an options dialog or a failed connect would want. Clearing everything would still be possible by removing keys one at a time.

Some examples. Take a file holding browser.location=/usr/bin/firefox, with no matching system property. Today setProperty("browser.location", null) throws NullPointerException and the file is unchanged. Afterwards the same call removes the key and rewrites the file without that line, and getProperty("browser.location") returns null. If a -D value exists for it, getProperty returns that value instead. removeProperty("not.there") returns false and does not touch the file, which still holds browser.location if it held it. A null key still throws NullPointerException, from Properties.remove, just as setProperty with a null key already does.

Beyond the methods, the class comment says settings that are set are written back. It should now say set or removed. The field comment says reads and writes go to the one object, and I widen that to include removals. No caller changes. Every existing setProperty call passes a non-null value and follows the same path as before, through the shared store(). The file format stays what Properties.store produces.

A test in the style of SingleInstanceTest should point the settings-file property at a temporary file and set a key. It should then check that removeProperty returns true, that the key is gone from the reloaded file, and that getProperty returns the system default when one exists. It should also check that a second removeProperty returns false and leaves the file's modification time alone, and that setProperty with a null value behaves the same as removeProperty.

@@ -16,14 +16,14 @@
 /**
  * <code>Utilities</code> holds the program's settings: the file <code>local.properties</code> in the
  * working directory (another file may be named by the system property <code>rennemex.settings</code>),
- * laid over the system properties. Settings that are set are written back to that file.
+ * laid over the system properties. Settings that are set or removed are written back to that file.
  */
 public class Utilities
 {
    public static final String SETTINGS_FILE_KEY = "rennemex.settings";
    /**
-    * Stays null until properties() first runs; after that all reads and writes go to this one
-    * object.
+    * Stays null until properties() first runs; after that all reads, writes and removals go to
+    * this one object.
     */
    private static Properties m_Properties = null;
 
@@ -56,6 +56,24 @@
       return new File(System.getProperty(SETTINGS_FILE_KEY, "local.properties"));
    }
 
+   /**
+    * Writes every setting held in the object itself, loaded or set, to the settings file; a failed
+    * write is logged and the settings stay in memory. Callers hold the class lock.
+    */
+   private static void store()
+   {
+      try {
+         OutputStream out = new FileOutputStream(settingsFile());
+         try {
+            properties().store(out, null);
+         } finally {
+            out.close();
+         }
+      } catch (IOException e) {
+         Trace.warn("Utilities: settings not written to " + settingsFile() + ": " + e);
+      }
+   }
+
    public static String getProperty(String key)
    {
       return properties().getProperty(key);
@@ -66,21 +84,32 @@
       return properties().getProperty(key, def);
    }
 
+   /**
+    * Sets the setting and writes the settings file. A null value removes the setting, as
+    * removeProperty does.
+    */
    public static synchronized void setProperty(String key, String value)
    {
+      if (value == null) {
+         removeProperty(key);
+         return;
+      }
       properties().setProperty(key, value);
-      try {
-         OutputStream out = new FileOutputStream(settingsFile());
-         try {
-            // Writes every setting held in the object itself, loaded or set, each time; a failed
-            // write is logged and the new value stays in memory.
-            m_Properties.store(out, null);
-         } finally {
-            out.close();
-         }
-      } catch (IOException e) {
-         Trace.warn("Utilities: settings not written to " + settingsFile() + ": " + e);
+      store();
+   }
+
+   /**
+    * Removes the setting from the settings file, so that a system property of the same name, if
+    * any, is seen again. Returns true when the setting was held, and the file is then written;
+    * returns false when there was nothing to remove, and the file is left alone.
+    */
+   public static synchronized boolean removeProperty(String key)
+   {
+      if (properties().remove(key) == null) {
+         return false;
       }
+      store();
+      return true;
    }
 
    /**
